The date and time pickers do not reliably open on the question's current value. Each dialog is built once and reused, so after the user clears the answer, or after a saved answer is restored, reopening a picker shows whatever it last held. Also, merely opening a picker for an unset part writes today's date or the current time into the stored fields, even if the user then cancels. Each open should start from the current answer, or from now when that part is unset. Opening or cancelling should never change the stored value.

Today the picker dialogs are created lazily on the first call to pickTime or pickDate and then kept for the life of the view model. The first open has a side effect. When the part has not been set, pickTime writes the current local hour and minute into the hour and minute fields, and pickDate writes today's local year, month and day into year, month and day. Only then is the dialog built from those fields. Every later open just calls show() on the existing dialog, which still holds whatever values its own picker widget last displayed.

This causes two separate problems. The first is staleness. The Javadoc on clearInput already admits that clearing resets the fields but not the dialogs, so reopening shows the dialog's old values rather than the reset state. The same happens whenever the stored parts change after a dialog has been built. A restored answer probably arrives through onDateSet and onTimeSet, which write the fields but have no link to any dialog. From the user's point of view, "clear" does not really clear: the next picker opens on the old choice rather than on today.

The second problem is that opening a picker is not a neutral act. The field comment says the parts default to midnight on 1 January 1970, that clearInput restores those values, and that dateSet and timeSet record whether each part was supplied. The pre-fill in pickTime and pickDate breaks that. After opening the date picker and cancelling, dateSet is still false, yet year, month and day now hold today. getInputDate is public and reads these fields directly, so a caller asking for the input date at that moment gets today instead of the documented default. The fields and the flags disagree, purely because a dialog was opened.

Here is a concrete case. A date-and-time question is shown on a day when the local date is 10 May 2024. The user opens the date picker, picks 12 June 2024, then presses clear. Today, reopening the date picker shows 12 June 2024, because the dialog's DatePicker kept it. With the new behaviour it shows 10 May 2024, exactly as a first open would. In a second case, the user opens the date picker and immediately cancels. Today getInputDate then reports 10 May 2024 with the fields otherwise at their defaults. Afterwards it reports 1 January 1970 00:00 UTC, the documented default, since nothing was picked.

The fix I want keeps the dialogs alive but repositions them on every open. Each picker method works out a starting point in local variables. If the part is set, it uses the stored fields. If not, it uses the current local time via Calendar.getInstance(TimeZone.getDefault()), which is the same source the old code used. If no dialog exists yet, it builds one from that starting point. If a dialog already exists, it calls updateTime on the TimePickerDialog or updateDate on the DatePickerDialog before show(). Both methods are part of the platform dialogs already in use, so nothing new is imported. The stored fields are never written here. They change only when a value is actually delivered to the listener, or when the answer is cleared.

I considered simply nulling both dialog references in clearInput so they are rebuilt on the next open. That fixes the clear case only. It does nothing when the stored parts change by some other route after a dialog exists, and it still leaves the pre-fill side effect in place. Rebuilding dialogs on every open would also work, but it throws away the instance, its listener wiring and the setTitle(null) call for no benefit. Updating the existing dialog is the smallest change that makes every open consistent, whatever changed the fields in between.

Moving the pre-fill into locals raises one question: did anything depend on the fields holding "now" after an open? I believe not, for the answer itself. getAnswer requires dateSet and timeSet for the enabled parts before it produces a value, and the not-in-past check in isValid only runs when dateSet is true. A date-only question never opens the time picker, and a time-only question never opens the date picker. For a date-and-time question with only one part set, isValid reports the incomplete error before the past check is reached. So the observable answer is unchanged. The only observable difference is getInputDate after a cancelled first open, which now returns the default instead of the current moment. That is the behaviour the field comment already promises.

The zone handling stays as it is. The starting point for an unset part comes from the device's default zone, matching the old pre-fill. A set part comes straight from the stored fields, which the picker callbacks filled either from picker values or from a saved answer decomposed in UTC. The month passed to DatePickerDialog and to updateDate stays zero-based, the same scale as Calendar.MONTH held in month. I keep the comment saying so. The 24-hour flag for the time dialog also stays, because it matches the HH:mm label format.

On edge cases, consider a question restored from a saved answer before any picker is opened. The flag of each enabled part is true, so the first open builds the dialog from the restored fields, which is what happened before as well. If the user opens, picks, clears and opens again, the second open takes the "not set" branch and shows now, not the old pick. Opening twice in a row without picking shows now both times. Before, the second open showed the stale dialog state, which after a first cancel happened to be the pre-filled now but after a first pick was the old pick. If the clock has moved on between opens, the new code shows the fresh current time. The old code froze at the time of the first open.

Three comments have to change because they describe the old behaviour. The comment inside pickTime says the time fields are set to the current local time on first open and that later opens keep the last picked value. The comment in pickDate says the first open overwrites year, month and day. Both are replaced. The Javadoc on clearInput says reopening a dialog shows the dialog's own last values rather than the reset fields, which becomes false; it should now say that reopening starts from the reset state. I also extend the field comment to state that only picking a value or clearing changes the stored parts, so that invariant is written where the defaults live.

Nothing that the subclasses rely on changes. dateEnabled and timeEnabled keep their abstract signatures. pickTime and pickDate keep their public signatures taking a View, since layouts probably bind them as click handlers. The listener methods are untouched. The stored answer format, UTC milliseconds via getInputDate, is not affected, because the fields only change through the same paths as before, minus the pre-fill.

A test should pin down several things. After clearInput, opening the date picker must position the dialog on today rather than on a previously picked date. The same goes for the time picker and the current local hour and minute. A cancelled first open must leave getInputDate at 1 January 1970 00:00 UTC. A restore followed by an open must show the restored value, both when the dialog is new and when it already existed. Finally, getAnswer for a date-only, a time-only and a date-and-time question must still be null until the required parts are picked, and must still produce the same millisecond string afterwards.

@@ -47,7 +47,8 @@
     private DatePickerDialog dateDialog;
     /**
      * The parts default to midnight on 1 January 1970, and clearInput restores these same values;
-     * dateSet and timeSet record whether each part has actually been supplied.
+     * dateSet and timeSet record whether each part has actually been supplied. Only a picked or
+     * restored value, or clearInput, changes them; merely opening a picker leaves them as they are.
      */
     private int day = 1;
     private int month = 0;
@@ -161,35 +162,49 @@
     }
 
     public void pickTime(View v) {
-        // The dialog is created once; on first open the time fields are set to the current local
-        // time when no time has been set yet, and later opens keep the last picked value.
+        // Every open starts from the stored time when one has been set, otherwise from the current
+        // local time. Only the dialog is positioned; the stored fields change only once a time is
+        // actually picked, so cancelling leaves them as they were.
+        int startHour = hour;
+        int startMinute = minute;
+        if (!timeSet) {
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         if (timeDialog == null) {
-            if (!timeSet) {
-                Calendar inputDate = Calendar.getInstance(TimeZone.getDefault());
-                hour = inputDate.get(Calendar.HOUR_OF_DAY);
-                minute = inputDate.get(Calendar.MINUTE);
-            }
             // The final true selects a 24-hour picker, matching the HH:mm label format.
-            timeDialog = new TimePickerDialog(getContext(), this, hour, minute, true);
+            timeDialog = new TimePickerDialog(getContext(), this, startHour, startMinute, true);
             timeDialog.setTitle(null);
+        } else {
+            // A reused dialog still holds whatever it last showed, which may predate a clearInput
+            // or a restored answer, so it is moved to the current starting point before showing.
+            timeDialog.updateTime(startHour, startMinute);
         }
         timeDialog.show();
     }
 
     public void pickDate(View v) {
-        // As with pickTime, the first open overwrites year, month and day with today's local date
-        // when no date has been set yet.
+        // As with pickTime, every open starts from the stored date when one has been set,
+        // otherwise from today's local date, without writing anything to the stored fields.
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (!dateSet) {
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            startYear = now.get(Calendar.YEAR);
+            startMonth = now.get(Calendar.MONTH);
+            startDay = now.get(Calendar.DAY_OF_MONTH);
+        }
         if (dateDialog == null) {
-            if (!dateSet) {
-                Calendar inputDate = Calendar.getInstance(TimeZone.getDefault());
-                year = inputDate.get(Calendar.YEAR);
-                month = inputDate.get(Calendar.MONTH);
-                day = inputDate.get(Calendar.DAY_OF_MONTH);
-            }
             // DatePickerDialog takes a zero-based month, the same scale as Calendar.MONTH stored
             // in month.
-            dateDialog = new DatePickerDialog(getContext(), this, year, month, day);
+            dateDialog = new DatePickerDialog(getContext(), this, startYear, startMonth, startDay);
             dateDialog.setTitle(null);
+        } else {
+            // A reused dialog is brought in line with the current answer, or with today when no
+            // date is set, rather than showing the date it last held.
+            dateDialog.updateDate(startYear, startMonth, startDay);
         }
         dateDialog.show();
     }
@@ -250,8 +265,8 @@
     }
 
     /**
-     * Dialogs already created are kept, so reopening one shows the dialog's own last values rather
-     * than these reset fields.
+     * Dialogs already created are kept, but each open repositions them, so after clearing a picker
+     * opens on the current local date or time just as it would on a first open.
      */
     public void clearInput(View v) {
         date.set(getContext().getString(R.string.site_enrolment_date_time_date_button_default));
